The client detail bill response carries one page of rows plus a total count, but the bean only hands out the two raw lists. A screen that loads page after page has to dig the count out of a list that may be null or empty. It must also join the rows itself, cope with bills that turn up twice when new ones arrive between requests, and guess when to stop. The bean should gather following pages without repeating a bill, report the total safely, and say whether more rows remain. Parsing and existing accessors must keep working as they do.

The bean is a plain holder today. Gson fills Table1 with the bill rows and Table2 with elements that carry FTotalCount, and the accessors return those lists untouched. The comment on Table2 admits the gap: a caller who wants the total has to read an element of the list, and nothing checks that an element exists or that the count agrees with the number of rows. The total only makes sense next to the rows, so the place that holds both is the natural place to relate them.

A total count beside a list of rows with a ROW_ID strongly suggests paging, although the server contract still has to be checked on that point. I take FTotalCount to be the count over all pages. If it turned out to count only the rows of the current page, the question of whether more remains would always answer no after the first page, which is safe but useless.

The obvious way to join pages with the present accessors is to take getTable1 from both beans and call addAll. Suppose the first page holds bills 10549 and 10548, both of type 6, with a total of 4. Before the second request somebody creates a new bill, so everything shifts down by one and the second page brings 10548 and 10547 with a total of 5. A plain addAll yields four rows with 10548 in there twice, and a count kept from the first response says that all four are loaded.

With the new appendPage the same input gives three rows: 10549, 10548, 10547. The return value is 1, because only one bill was not held before, and the total becomes 5 because the later page reported it. hasMoreRows compares 3 with 5 and answers true, so the screen goes on loading instead of stopping early with a duplicate on display.

When a bill turns up again I replace the held row in place and do not drop the newcomer. The later copy is the fresher one, so its items or images may have changed, and keeping its position means the list does not jump under the user. Replacing leaves the size alone, which is why the number of new bills is simply the size afterwards minus the size before.

For deciding that two rows are the same bill I use FBillTypeID together with FBillID. The type is in the key because ids are probably handed out per bill type, so a receipt and an order could share a number. FGUID is the other candidate, but I have no assurance that every row carries it. ROW_ID is out of the question, since it is a row number and moves as soon as the list shifts. A row whose FBillID is null or empty has no usable identity, so I always keep it; showing a row twice is a smaller fault than hiding a real one.

Comparing sizes is not enough to end the paging. In the example the newly created bill sits above everything already loaded, so no later page will ever bring it. After a third page with 10546 the bean holds four rows against a total of 5, and a pure size check would say yes for ever while the screen fetches empty pages. I therefore remember when an appended page comes back without rows, and from then on hasMoreRows says no.

It is tempting to stop as soon as a page brings nothing new, but that is wrong. If a whole page worth of bills is created between two requests, the second page repeats the first one exactly, and there are still unseen rows behind it. Only a page with no rows at all marks the end. This assumes that the server answers a request beyond the last page with an empty list or no list, which is worth confirming.

A null page is a different case from an empty one. The fragment already allows for response.FObject being null when it reads getTable1, so a caller may well pass such a value straight on. I treat it as a response that brought nothing to judge by: it adds no rows, leaves the count alone and does not mark the end, so the same page can be asked for again.

The end marker is a transient field. Gson skips transient fields by default and Java serialization does too, so neither the JSON nor the serialized fields gain anything. The price is that a bean restored from serialization forgets the marker and may ask for one more page, which comes back empty and sets it again. setTable1 also clears it, because a fresh set of rows starts the paging over and must not inherit an old end.

appendPage builds a new list and does not grow the current one. The fragment takes the list from getTable1, and an adapter probably holds on to that reference; growing it behind the adapter's back is a classic source of inconsistent list views on Android. It also means that a fixed-size list given to setTable1 does no harm. The consequence is that a caller has to fetch getTable1 again after appending, so the comment on the method says so.

getTotalCount needs an answer when Table2 is null or empty. Zero would contradict a list with visible rows, and a negative marker would push the check back onto every caller. I fall back to the number of rows held, which is the best known figure and makes hasMoreRows answer no. Likewise a later page without a count keeps the earlier Table2, so a known total is not lost. I add no correction when the count is lower than the rows held; the comparison is simply false then.

Compatibility is mostly simple. getTable1, getTable2 and the row accessors keep their signatures and results, and no field that Gson maps is renamed or retyped. One thing does need a check: these classes are Serializable, and if they rely on the computed version id, new non-private methods alter it. That does not matter for passing a bean between screens of a running app, which is probably the only use, but a bean stored on disk by an older build would no longer load.

Tests should pin down the overlapping pages from the example, including order, the return value and the refreshed total. Beyond that I want a repeated full page that still leaves more rows, an empty page that ends the paging, a null page that changes nothing, and two rows with equal FBillID but different FBillTypeID that both survive. A bean without Table2 should report its row count, and a list obtained before appending should keep its old size afterwards.

@@ -4,14 +4,22 @@
  * exactly, including upper case and underscores. The outer class and both row types are
  * Serializable, so a parsed response can be passed whole through Java serialization. Either list
  * is null when its key is absent.
+ *
+ * A response holds one page of the bill list. A bean can also gather the following pages through
+ * appendPage, and hasMoreRows tells whether the total count promises rows that are not held yet.
  */
 package com.gartanor.iseasoftco.app.client.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientDetailZoneBean implements Serializable {
     /**
+     * The bill rows: one page as parsed, all gathered pages after appendPage. Sample row:
+     *
      * ROW_ID : 1
      * FBillID : 10549
      * FBillTypeID : 6
@@ -25,10 +33,15 @@
 
     private List<Table1Bean> Table1;
     /**
-     * Table2 is a list, so a caller wanting the total count must read an element of it. Nothing
-     * here checks that the list is non-empty, or that the count agrees with Table1's size.
+     * Table2 carries the total count in its first element. The list may be null or empty, so
+     * callers should read the count through getTotalCount.
      */
     private List<Table2Bean> Table2;
+    /**
+     * Set once an appended page comes back without rows. Transient, so neither Gson nor Java
+     * serialization carries it; a restored bean may ask for one page too many.
+     */
+    private transient boolean endReached;
 
     public List<Table1Bean> getTable1() {
         return Table1;
@@ -36,6 +49,7 @@
 
     public void setTable1(List<Table1Bean> Table1) {
         this.Table1 = Table1;
+        endReached = false;
     }
 
     public List<Table2Bean> getTable2() {
@@ -46,6 +60,71 @@
         this.Table2 = Table2;
     }
 
+    /**
+     * Number of bills over all pages, as the latest page with a count reported it. Falls back to
+     * the number of rows held when no count was sent.
+     */
+    public int getTotalCount() {
+        if (Table2 == null || Table2.isEmpty()) {
+            return rowCount();
+        }
+        return Table2.get(0).getFTotalCount();
+    }
+
+    /**
+     * True while the total count exceeds the rows held and the last appended page had rows. The
+     * second condition ends the paging when bills were added between two requests and the two
+     * numbers can no longer meet.
+     */
+    public boolean hasMoreRows() {
+        return !endReached && rowCount() < getTotalCount();
+    }
+
+    /**
+     * Adds the rows of a following page and takes over its total count. A bill that is already
+     * held is replaced in place by the newer row. A null page changes nothing. The rows go into
+     * a new list, so getTable1 must be called again afterwards.
+     *
+     * @return the number of rows added, not counting replaced ones
+     */
+    public int appendPage(ClientDetailZoneBean page) {
+        if (page == null) {
+            return 0;
+        }
+        if (page.Table2 != null && !page.Table2.isEmpty()) {
+            Table2 = page.Table2;
+        }
+        endReached = page.rowCount() == 0;
+        if (endReached) {
+            return 0;
+        }
+        List<Table1Bean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (Table1 != null) {
+            for (Table1Bean row : Table1) {
+                positions.put(row.billKey(), merged.size());
+                merged.add(row);
+            }
+        }
+        int heldBefore = merged.size();
+        for (Table1Bean row : page.Table1) {
+            String key = row.billKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(row);
+            } else {
+                merged.set(position, row);
+            }
+        }
+        Table1 = merged;
+        return merged.size() - heldBefore;
+    }
+
+    private int rowCount() {
+        return Table1 == null ? 0 : Table1.size();
+    }
+
     public static class Table2Bean implements Serializable {
         /**
          * FTotalCount : 4
@@ -53,6 +132,9 @@
 
         private int FTotalCount;
 
+        /**
+         * Counts the bills of all pages, not only those that came with this response.
+         */
         public int getFTotalCount() {
             return FTotalCount;
         }
@@ -65,6 +147,7 @@
     /**
      * FBillID is a String although the sample shows a number. Gson stores a JSON number here as
      * its text, so 10549 arrives as "10549". FBillTypeID is an int, so it must be a whole number.
+     * Together the two identify a bill when pages are joined.
      */
     public static class Table1Bean implements Serializable {
         private int ROW_ID;
@@ -91,6 +174,10 @@
             this.FBillID = FBillID;
         }
 
+        /**
+         * Row number as the server sent it. Joining pages does not renumber the rows, so this is
+         * not a position in Table1.
+         */
         public int getROW_ID() {
             return ROW_ID;
         }
@@ -107,6 +194,17 @@
             this.FBillTypeID = FBillTypeID;
         }
 
+        /**
+         * Identifies the bill across pages. Null when the row has no FBillID; such a row is never
+         * taken for a repeated one.
+         */
+        private String billKey() {
+            if (FBillID == null || FBillID.isEmpty()) {
+                return null;
+            }
+            return FBillTypeID + ":" + FBillID;
+        }
+
         public String getFGUID() {
             return FGUID;
         }
